The recent-chat list can only be cleaned up one entry at a time. A position refers to the last loaded list, and any recent-chat event reloads that list, so a screen that deletes several chosen entries one after another can end up removing the wrong chat. Please let the presenter take a whole selection of positions and delete exactly those chats. The list should refresh once when all are done, with event-driven refreshes held back until then. If some deletes fail, continue with the rest and report failure once. Leaving the screen abandons whatever has not started.

The presenter keeps mRecentChats, its copy of the last loaded list, and a caller names an entry by its index in that copy. That is fine for one delete. It is fragile for several, because the copy is not stable: onEvent ends in loadData for every RecentEvent, whatever its type, and loadData is the one place that sets mRecentChats. An index chosen a moment ago can therefore point at a different chat by the time it is used.

Take a loaded list of A, B, C, D where the user picks positions 1 and 2, meaning B and C. Today the screen has to ask for two single deletes. Suppose the first one removes B, an event arrives, and the reload finishes before the second request goes out. The copy is then A, C, D, position 2 is D, and the wrong chat goes while C stays. ZhaixinFragment works directly with this presenter type, so it could only avoid this by knowing when reloads happen, which is not its business.

I want the presenter to accept the whole selection and turn positions into RecentChat objects immediately, before any delete starts. Once the entries are held as objects, nothing that later happens to mRecentChats matters. With the same input, B and C go into a queue, an event in the middle changes nothing, and the final reload gives A, D if both deletes succeed. Resolving into a local list first also means that a bad index throws before anything is queued, so a wrong call never leaves half a selection deleted.

The simpler option is a loop that calls the existing single delete for each position. I reject it because every call would report its own result, each success with its own position, and the view probably removes a row for each success. Those rows shift under the positions that are still to come, and the list handed to the view is probably the same object as the copy here. Sorting positions from high to low would hide part of that, but not a reload in the middle.

Another option is to merge all the deletes into one stream. That would tie this class to the exact stream type that model.deleteRecent returns, which I would have to check first. Chaining the deletes needs only the calls the presenter already makes: take the next entry, subscribe with RxSubscriber and manage, and move on when it settles. It is slower than running them in parallel, but a selection in a chat list is small, and the store sees one delete at a time.

Moving on needs care, since a subscriber has three ways to hear back. A value, an error and a completion each have to advance the chain, but a value followed by a completion must advance it only once. A settled flag per subscriber covers that. A completion without any value counts as a failure, because otherwise the batch would never end, and a batch that never ends would hold back refreshes for good.

Holding back refreshes is the second half of the work. While a batch runs, onEvent should not call loadData, since each reload would show a half-finished state and several could queue up. The type 3 branch must still clean the cache at once, though. If the screen closes before the batch ends, nobody else here would do it. So the new check sits after that branch and skips only the reload. The cost is that a change unrelated to the deletes shows up a little later, when the batch finishes, and I accept that.

When the queue runs dry, the batch calls cleanCache and then loadData. I have not confirmed whether a delete through the model also updates what RecentChatManager has cached. The existing comment says that cleaning the cache is what makes the reload read fresh data, so doing it here is the safe choice. A single delete that ends in an error already calls onDeleteRecentResult with false and 0, and I use the same call once per batch if anything failed. That way the view needs no new method, and the reload that follows shows which chats are really left.

Some inputs deserve a decision. The same position given twice should mean one delete, because a second attempt on a chat that is already gone may come back false and look like a failure, so positions pass through a LinkedHashSet that keeps their order. An empty selection deletes nothing and just reloads. A second selection made during a running batch joins the same queue and shares its single report and reload. Two overlapping selections could still name one chat twice, and I leave that alone because I would have to check how RecentChat defines equality.

onDestroy also has to end the batch. I empty the queue and drop the running flag there, and the settle step does nothing once that flag is down, so a late result cannot start another delete or touch the view. Chats whose delete has not started stay in the list, which the task accepts. The single delete keeps its signature and behaviour, and only the comments that describe deletion and reloading need to mention the batch.

A test should load A, B, C, D, delete positions 1 and 2, and check that the model receives B and then C, even when a RecentEvent with a reordered list is fired between them. It should count exactly one reload after the last delete and none during the batch. Further cases are a failure on B with C still deleted and one false report, positions 1 and 1 giving one delete, a type 3 event during the batch cleaning the cache at once, and onDestroy before B settles leaving C untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents the recent-chat list: it loads entries from the model on creation and whenever a
  * RecentEvent arrives, and keeps its own copy of the last loaded list. Entries are deleted by
- * their index in that copy. Event registration in onCreate is paired with unregistration in
+ * their index in that copy, singly or as a batch; events that arrive during a batch lead to one
+ * reload at its end. Event registration in onCreate is paired with unregistration in
  * onDestroy.
  */
 package com.ixnetor.community.ui.biz.friend.presenter;
@@ -17,14 +18,24 @@
 import com.ixnetor.community.entity.eventbus.RecentEvent;
 import com.ixnetor.community.ui.biz.friend.contract.ZhaixinContract;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 
 public class ZhaixinPresenter extends ZhaixinContract.Presenter {
     /**
-     * Set only by loadData; deleteRecent reads it but does not remove the deleted entry itself.
+     * Set only by loadData; deleteRecent and deleteRecents read it but do not remove the deleted
+     * entries themselves.
      */
     private List<RecentChat> mRecentChats;
+    /**
+     * Entries of the running batch whose delete has not started yet.
+     */
+    private final Queue<RecentChat> mPendingDeletes = new ArrayDeque<>();
+    private boolean mBatchDeleting;
+    private boolean mBatchFailed;
 
     @Override
     public void onCreate(Bundle args, Bundle savedInstance) {
@@ -74,7 +85,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures report position 0 rather than the requested one.
+                        // Failures report position 0 rather than the requested one; a batch
+                        // reports its failures the same way, once.
                         view.onDeleteRecentResult(false,0);
                     }
 
@@ -85,10 +97,76 @@
                 });
     }
 
+    /**
+     * Deletes the entries at the given positions of the loaded list, one after the other, and
+     * reloads the list once at the end. Has the same requirements as deleteRecent. A call made
+     * while a batch is running adds to that batch.
+     */
+    public void deleteRecents(List<Integer> positions) {
+        // Resolved before the first delete, so a later reload cannot shift the selection.
+        List<RecentChat> selected = new ArrayList<>();
+        for (int position : new LinkedHashSet<>(positions)) {
+            selected.add(mRecentChats.get(position));
+        }
+        mPendingDeletes.addAll(selected);
+        if(!mBatchDeleting) {
+            mBatchDeleting = true;
+            mBatchFailed = false;
+            deleteNextPending();
+        }
+    }
+
+    private void deleteNextPending() {
+        final RecentChat recentChat = mPendingDeletes.poll();
+        if(recentChat == null) {
+            mBatchDeleting = false;
+            if(mBatchFailed) {
+                view.onDeleteRecentResult(false,0);
+            }
+            RecentChatManager.getInstance().cleanCache();
+            loadData();
+            return;
+        }
+        model.deleteRecent(recentChat)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new RxSubscriber<Boolean>(manage) {
+                    private boolean settled;
+
+                    @Override
+                    public void onNext(Boolean success) {
+                        settle(success);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        settle(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only counts when no result came before it.
+                        settle(false);
+                    }
+
+                    private void settle(boolean success) {
+                        if(settled || !mBatchDeleting) {
+                            return;
+                        }
+                        settled = true;
+                        if(!success) {
+                            mBatchFailed = true;
+                        }
+                        deleteNextPending();
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterEvent();
+        mPendingDeletes.clear();
+        mBatchDeleting = false;
     }
 
     @Subscribe
@@ -100,6 +178,9 @@
             RecentChatManager.getInstance().cleanCache();
             LogUtils.i("刷新了好友列表，更新最近联系人信息");
         }
-        loadData();
+        // A running batch delete reloads once at its end, which covers this event too.
+        if(!mBatchDeleting) {
+            loadData();
+        }
     }
 }
